Opening or closing a view with a height that is not a pixel size goes wrong silently. `animOpen` and `animClose` accept `WRAP_CONTENT` or `MATCH_PARENT` as `contentHeight` and animate through those special values, so the view jumps to unintended sizes. A view without layout params fails with a bare null pointer error inside the animation, after it has already been made visible.

Both functions should reject such calls immediately with an `IllegalArgumentException`, before touching the view. The message should say which function was called, what was wrong and what is expected. Valid calls must behave as they do now.

Both `animOpen` and `animClose` first set the view to `VISIBLE` and then pass `contentHeight` to `createValueAnimator`. On each update, that helper's listener takes the animated integer, stores it in `layoutParams.height` and assigns the params back to the view. Nothing on that path looks at the height or at the params, so two kinds of bad call get through.

The first is a negative height. In `ViewGroup.LayoutParams`, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a negative number written to `height` is an instruction to the parent and not a small size. This is an easy mistake to make, because a caller who reads the height from a view's own layout params gets exactly these values. The animation then runs without any error and the result just looks broken.

The second is a view whose `layoutParams` is null, for example one that was inflated without a parent and not added to one yet. The listener reads `v.layoutParams` and writes to its `height` field, which throws a `NullPointerException`. The trace points at the listener, and its text does not say that the view has to be added to a parent. By then `visibility` has also changed, so a caller that catches the exception is left with a half-modified view.

Take `animOpen(v, -2)`. Today the integers run from 0 through -1 to -2, so the view is flat at first, is told to fill its parent while the value is -1, and ends as wrap-content. With the check in place the call throws at once, and the message reads "animOpen needs contentHeight in pixels (0 or more), got -2 (WRAP_CONTENT)". By contrast, `animOpen(v, 200)` on a view that has params passes the check and grows from 0 to 200 over 300 ms, as it does today.

I want the check to be the first statement of both public functions. Putting it inside `createValueAnimator` looks tempting because both functions already go through it, but it is called after the visibility assignment, and it only knows `start` and `end`. The message could then not refer to `contentHeight`, the parameter the caller actually passed. A private function shared by the two callers, which receives the function name as a string, keeps the wording in one place and leaves the view untouched on failure.

I also considered being lenient: returning silently when the params are null, or measuring the view when the height is `WRAP_CONTENT`. A silent return hides the mistake and leaves the view in the wrong state, while measuring would add a new feature with its own questions about available width. A clear exception is the smaller step. I use `IllegalArgumentException` for both cases, since the view and the height are both arguments. That does change the exception type for missing params, and it turns negative heights from a visual glitch into a failure. Callers would notice both, so the KDoc of each function has to state them.

Zero needs care. A `contentHeight` of 0 gives an animation that does not move, but it is a legitimate pixel height for an empty view, so the bound has to be `>= 0`. Other negative numbers, such as -5, are rejected as well and are printed as plain numbers, because only -1 and -2 have names worth showing. Checking the params once up front is enough: as far as I know, `setLayoutParams` refuses null, so a view that has params when the animation starts does not lose them during it.

A test should call both functions with -1, with -2 and with a view that has no layout params. It should assert the exception type, that the message contains the function name, and that a view which was `GONE` beforehand is still `GONE` afterwards. It should also confirm that 0 and a positive height on a view with params are accepted. The view's own string form goes into the missing-params message, so the test should match only the fixed part of that text.

@@ -13,6 +13,7 @@
 import android.transition.Slide
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
 import androidx.annotation.RequiresApi
@@ -26,8 +27,13 @@
     /**
      * The view is made visible first so the shrink can be seen, then set to GONE only when the
      * animation ends. For example, 200 goes to 0 over 300 ms, then the view is hidden.
+     *
+     * @param contentHeight the starting height in pixels, not MATCH_PARENT or WRAP_CONTENT
+     * @throws IllegalArgumentException if contentHeight is negative or the view has no layout
+     * params; the view is left unchanged
      */
     fun animClose(v : View, contentHeight : Int){
+        checkHeightArgs("animClose", v, contentHeight)
         v.visibility = View.VISIBLE
         val animator = createValueAnimator(v, contentHeight,0)
         animator.duration = 300
@@ -42,8 +48,13 @@
     /**
      * Grows the height from 0 to contentHeight over 300 ms with no end listener, so the view keeps
      * that fixed height afterwards instead of wrapping its content.
+     *
+     * @param contentHeight the final height in pixels, not MATCH_PARENT or WRAP_CONTENT
+     * @throws IllegalArgumentException if contentHeight is negative or the view has no layout
+     * params; the view is left unchanged
      */
     fun animOpen(v: View, contentHeight: Int) {
+        checkHeightArgs("animOpen", v, contentHeight)
         v.visibility = View.VISIBLE
         val animator = createValueAnimator(v, 0, contentHeight)
         animator.duration = 300
@@ -72,6 +83,29 @@
             v.layoutParams = layoutParams
         }
         return animator
+    }
+
+    /**
+     * Rejects arguments that a height animation cannot work with. Negative heights are special
+     * values in layout params, so animating through them would make the view jump in size. Call
+     * this before changing the view, so that a failed call has no effect on it.
+     */
+    private fun checkHeightArgs(caller: String, v: View, contentHeight: Int) {
+        require(contentHeight >= 0) {
+            "$caller needs contentHeight in pixels (0 or more), got ${describeHeight(contentHeight)}"
+        }
+        requireNotNull(v.layoutParams) {
+            "$caller needs a view with layout params, add it to a parent first: $v"
+        }
+    }
+
+    /**
+     * Adds the name of the layout constant to the number, for use in error messages.
+     */
+    private fun describeHeight(height: Int): String = when (height) {
+        ViewGroup.LayoutParams.MATCH_PARENT -> "$height (MATCH_PARENT)"
+        ViewGroup.LayoutParams.WRAP_CONTENT -> "$height (WRAP_CONTENT)"
+        else -> height.toString()
     }
 
     /**
